Make QPerkata report bad word databases properly. Today load accepts any SQLite file that opens, even one without the quran_word table or the columns that getPerkata reads, so the fault only shows up later as a verse with no words. load should return false for such a file. A NULL ar or tr value should no longer abort getPerkata with an exception; that entry should come back as an empty string, with the other words intact. Failures should go to the Android log and say which database, and for a failed lookup which verse, was involved, because a bare stack trace identifies neither.

The class reads words from a database file that it does not create, so the contents of that file are the most likely source of trouble. At the moment load treats opening the file as the whole test: it records mPath as soon as the database is open, and only a missing file or a SQLiteException leads to return false. Opening a SQLite file says nothing about its tables, so a valid database without quran_word passes. The first real check happens when getPerkata runs its query, which is too late for anyone who relied on the result of load.

Take a healthy SQLite file that contains only a table called notes. With the present lines, load sets mPath and does not reach its catch block. A later getPerkata(1, 1) then fails inside query with a "no such table" error, prints the trace, closes the database and returns nothing useful. To the caller this looks the same as a verse that has no rows. With the new lines, the same file makes load itself hit the SQLiteException, log the path, close the database and return false.

I want the check in load to accept the same table and columns that getPerkata needs, neither more nor fewer. Reading the schema through a PRAGMA and comparing names would be a second description of the table, and it would have to deal with SQLite's case-insensitive column names. Running the same query is simpler, because SQLite then resolves quran_word, ar, tr, sura, aya and word by its own rules. For that reason I move the query into a private queryWords function that both callers share, with the table name, column list, where clause and ordering carried over as they stand.

The check passes a limit of "0", so it asks for no rows and the verse numbers 0 and 0 carry no meaning. It still has to be compiled by SQLite, which is the step that fails when a table or column is missing. Asking the cursor for its count also makes the statement run. getPerkata passes null as the limit, which means no limit clause, so it gets the same rows in the same word order as before. The check runs only when load opens a path, not on every lookup.

When the check fails, the database is already open, and simply returning false would leave it assigned to mDB. The catch block in load therefore calls close() before it returns. The header comment says that an error closes the database and clears the path so that the next load reopens it, and a failed load now follows the same rule. If the failure is temporary, for example because another process holds a lock, a later load with the same path tries again instead of trusting a half-accepted file.

The second gap is in the row loop. getString gives null for a NULL column, but the value goes straight into an array of non-null strings, so Kotlin's null check throws. That exception is not a SQLiteException, so the catch block below does not handle it, and one incomplete row costs the caller the entire verse. For a verse with two rows, ("a", "one") and ("b", NULL), the present lines throw on the second row. The new lines return ["a", "one"] and ["b", ""].

I considered skipping a row with a NULL value, but then every later word would move to a lower index and no longer match its position in the verse. Treating it as a query error would be worse still, because one missing translation would close the database for all verses. An empty string keeps both the position and the half of the pair that is present.

The messages are the third part. Both catch blocks call printStackTrace, which shows what SQLite complained about but not which file load was given or which verse getPerkata was asked for. Log.e with the exception keeps the trace and adds those facts. In getPerkata the order matters: close() clears mPath, so the message has to be logged first or it would print null for the path. A failed lookup still closes the database, as it does today.

Tests need an Android runtime or a substitute for it, since SQLiteDatabase and Log are platform classes. They should pin down that load returns false for a database without quran_word and for one where the table lacks tr, and that a good file can be loaded afterwards. They should also cover a NULL tr between two complete rows, checking that all three entries stay in order. Code that calls load probably already handles false for a file it cannot open, but it is worth checking that it does not assume a missing file whenever it sees that result.

@@ -1,14 +1,19 @@
 /*
  * Reads word-by-word entries for a verse from the quran_word table of a read-only SQLite file.
- * load opens the file once per path. getPerkata then returns one [ar, tr] pair per word. A query
- * error closes the database and clears the path, so the next load reopens it.
+ * load opens the file once per path and checks that the word query works on it. getPerkata then
+ * returns one [ar, tr] pair per word, with an empty string for a NULL value. A failed check or a
+ * query error closes the database and clears the path, so the next load reopens it.
  */
 package com.talderix.hijrahapp.providers.beatifulquran.model
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
+import android.util.Log
 import java.io.File
+
+private const val TAG = "QPerkata"
 
 class QPerkata {
     private var mDB: SQLiteDatabase? = null
@@ -32,9 +37,14 @@
                     null,
                     SQLiteDatabase.OPEN_READONLY or SQLiteDatabase.NO_LOCALIZED_COLLATORS
                 )
+                // The limit of 0 reads no rows, but the query still fails if the table or one of
+                // its columns is missing.
+                queryWords(0, 0, "0")?.use { it.count }
                 mPath = path
             } catch (ex: SQLiteException) {
-                ex.printStackTrace()
+                Log.e(TAG, "Cannot use $path as a word database", ex)
+                // The file may be open already when the check fails.
+                close()
                 return false
             }
         }
@@ -42,17 +52,23 @@
         return true
     }
 
-    fun getPerkata(sura: Int, aya: Int): Array<Array<String>> {
-        if (mDB == null) return emptyArray()
+    // load checks a file with the same query that getPerkata runs, so the two cannot disagree about
+    // the table and columns that are needed. A null limit returns all words of the verse.
+    private fun queryWords(sura: Int, aya: Int, limit: String?): Cursor? {
         val tableName = "quran_word"
         val columns = arrayOf("ar", "tr")
         val where = "sura=? and aya=?"
         val whereArgs = arrayOf(sura.toString(), aya.toString())
 
+        // Rows are ordered by the word column, so they follow word order within the verse.
+        return mDB?.query(tableName, columns, where, whereArgs, null, null, "word", limit)
+    }
+
+    fun getPerkata(sura: Int, aya: Int): Array<Array<String>> {
+        if (mDB == null) return emptyArray()
+
         try {
-            // Rows are ordered by the word column, so the array follows word order within the
-            // verse.
-            val res = mDB!!.query(tableName, columns, where, whereArgs, null, null, "word")
+            val res = queryWords(sura, aya, null)
             if (res == null) return emptyArray()
             res.use { c ->
                 val size = c.count
@@ -62,8 +78,9 @@
                 var i = 0
                 // A fresh cursor sits before the first row, so moveToNext alone visits every row.
                 while (c.moveToNext()) {
-                    words[i][0] = c.getString(0)       // string ar
-                    words[i][1] = c.getString(1)       // string tr
+                    // A NULL value becomes an empty string, so later words keep their index.
+                    words[i][0] = c.getString(0) ?: ""       // string ar
+                    words[i][1] = c.getString(1) ?: ""       // string tr
 
                     i++
                 }
@@ -71,7 +88,8 @@
                 return words
             }
         } catch (ex: SQLiteException) {
-            ex.printStackTrace()
+            // Log before closing, because close clears mPath.
+            Log.e(TAG, "Cannot read words of sura $sura, aya $aya from $mPath", ex)
             this.close()
         }
 
